Event records keep their start and end times as strings but their last-modified time as a number. Every caller that wants to order events, measure how long one lasts, check whether a moment falls inside it, or compare it with its update time has to parse the strings itself and decide what to do with blank or malformed values. Those rules should live on the event record, with one consistent answer for missing or bad times. The record's serialized shape must stay exactly as it is, because the server and saved data depend on it.

Right now the class is a plain holder. The header comment says it does no parsing or checking and that any rule about how the fields relate lives in the code that uses it. The comment on `starttimestamp` and `endtimestamp` points out the mismatch directly: those two are `String`, while `updatetimestamp` is a `long`, so comparing them needs a conversion first. Every consumer of an event's time range probably carries its own `Long.parseLong` call and its own idea of what to do when the string is null, blank or not a number. That is the gap I want to close.

The feature is a small set of time helpers on the record itself. It reads the two timestamp strings as numbers, writes numbers back into them, reports the span between start and end, says whether the range is usable, says whether a given moment falls inside it, and compares the update time with a timestamp string. All of this is about what an event record is, namely a thing with a start, an end and a modification time. It is not generic bean plumbing.

The biggest constraint is serialization. The record is almost certainly turned into JSON for the server, either by a field-based tool or by an accessor-based one. The existing comment about `isDel` and `isSync` shows the author already knows both kinds are in play. If I add anything that looks like a bean accessor, such as `getStartTime()`, `isValidRange()` or `setStartTime(long)`, an accessor-based serializer picks it up as a new property and the payload changes. So no new method starts with `get`, `is` or `set`. The names are `startTime()`, `endTime()`, `span()`, `hasValidTimeRange()`, `covers(long)`, `updatedAfter(String)`, `startAt(long)` and `endAt(long)`. No new instance field is added either, so a field-based serializer also sees exactly what it sees today. The one new member that is stored anywhere is `NO_TIME`, and it is `static final`, which neither kind of tool serializes.

Next is how to report a missing or malformed time. One option is to return `Long` and use null, but that pushes null checks onto every caller and mixes badly with the primitive `updatetimestamp`. Another is to throw, but a blank end time is a normal state for an event that hasn't finished, so throwing would turn ordinary data into exceptions. I use a sentinel `NO_TIME` of `-1L`. To keep it unambiguous, the private `parseTime` helper also maps any negative parsed value to `NO_TIME`. It trims whitespace, treats null and empty strings as `NO_TIME`, and catches `NumberFormatException`. A timestamp is never legitimately negative, so nothing real is lost.

For the same reason the write side, `startAt` and `endAt`, rejects negative input with an `IllegalArgumentException`. Otherwise a caller could store a value that `startTime()` immediately reports as missing. They store `String.valueOf(time)`, the plain decimal form that `parseTime` reads back, so a write followed by a read gives the same value. The existing `setStarttimestamp` and `setEndtimestamp` stay untouched and still accept any string, because the server may send whatever it sends.

I deliberately say nothing about the unit. The fields are named `...timestamp`, but nothing in the class says whether they hold seconds or milliseconds. The helpers work in "the same unit as the timestamp strings". `span()` returns a plain difference, and `updatedAfter` compares `updatetimestamp` directly with the parsed string. If the server uses different units for the two, that comparison would be wrong. That still needs to be checked against the sync code before anyone relies on it, and the Javadoc says the units must match.

`duration` stays independent. It is an `int` with no stated unit, and it may be a user-entered value rather than something derived. Tying it to `span()`, or having the helpers overwrite it, would change behaviour that existing callers probably depend on. The header comment will say the relationship between `duration` and the time strings is still left to callers.

`hasValidTimeRange()` is the single place that defines a usable range: both ends present and `end >= start`. An event whose start and end are equal counts as valid, a zero-length event, since a momentary record such as a single feeding or a kick is plausible. `span()` returns `NO_TIME` whenever the range is not valid, so a negative span never reaches a caller. `covers(long)` is inclusive at both ends and returns false for an invalid range or a negative moment.

`updatedAfter(String)` returns true when the given string is missing or malformed, which treats an absent reference as "never". I picked that because the natural use is "has this record changed since the last known sync time", and if there is no usable last sync time, the record should be treated as changed. Since `updatetimestamp` defaults to 0 and the sentinel is -1, the choice is also consistent with the raw numbers.

Some examples. With starttimestamp "1000" and endtimestamp "4000", a caller today has to parse both strings by hand. Afterwards `startTime()` is 1000, `endTime()` is 4000, `span()` is 3000, `covers(2500)` is true and `covers(4001)` is false. With starttimestamp "abc", a hand-written parse today throws `NumberFormatException` at the call site. Afterwards `startTime()` is `NO_TIME`, `hasValidTimeRange()` is false and `span()` is `NO_TIME`. With start "1000" and end "500", today a naive subtraction gives -500. Afterwards `span()` is `NO_TIME`. With `updatetimestamp` 2000, `updatedAfter("1500")` is true, `updatedAfter("2000")` is false, and `updatedAfter(null)` is true.

Two comments become false and need mending. The header's "It does no parsing or checking" is no longer true, and the note on the timestamp fields should point to the helpers instead of only warning that a conversion is needed. Placement follows the existing layout: the read helpers sit next to the getter they relate to, the write helpers next to the matching setter, and the range checks and the private parser at the end of the class.

Tests should cover a round trip through `startAt`/`startTime` and check that the stored string is the plain decimal. They should check that null, empty, whitespace-only, non-numeric, overflowing and negative strings all give `NO_TIME`, and that surrounding whitespace such as " 42 " parses to 42. They should cover equal start and end (valid, span 0), reversed ends (invalid), and `covers` at both boundaries. They should cover `updatedAfter` with equal values and with a missing argument, and confirm that `startAt(-1)` throws. Finally, a serialization test should confirm that the JSON for a populated record has exactly the same keys as before, which is the guarantee the naming choices exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one event record. It holds ids, an event type id, start and end times, a
  * duration, two alert settings, a summary, a detail JSON string, photos, a picture type, an sn, an
- * update time and three boolean flags. It does no parsing or checking, and each field is reached
- * only through its getter and setter, so any rule about how the fields relate lives in the code
- * that uses this class.
+ * update time and three boolean flags. Each field is reached through its getter and setter. On top
+ * of those, a few helpers read and write the start and end time strings as numbers and check the
+ * time range. Their names avoid the get/is/set prefixes, so they add no properties to the
+ * serialized form. How duration relates to the time strings is still left to callers.
  */
 package com.pelderex.baby_on_the_way.dto.event;
 
@@ -14,8 +15,9 @@
     private String userid;
     private String eventtype;           //事件类型id
     /**
-     * Start and end times are Strings while updatetimestamp is a long, so comparing them with it
-     * needs a conversion first.
+     * Start and end times are Strings while updatetimestamp is a long. startTime() and endTime()
+     * read them as numbers, and startAt(long) and endAt(long) write them back. All of them assume
+     * the strings use the same unit as updatetimestamp.
      */
     private String starttimestamp;      //开始时间
     private String endtimestamp;        // 结束时间
@@ -41,6 +43,12 @@
     private boolean isDel;          //是否被删除
     private boolean isSync;         //是否已经与服务器同步
 
+    /**
+     * Returned by the time helpers when a timestamp string is missing, blank, not a whole number
+     * or negative, and by span() when the range is not usable.
+     */
+    public static final long NO_TIME = -1L;
+
     public int getAlert1sttype() {
         return alert1sttype;
     }
@@ -57,10 +65,28 @@
         return duration;
     }
 
+    /**
+     * Distance from the start time to the end time, in the unit of the timestamp strings, or
+     * NO_TIME when hasValidTimeRange() is false. The duration field is not consulted or changed.
+     */
+    public long span() {
+        if (!hasValidTimeRange()) {
+            return NO_TIME;
+        }
+        return endTime() - startTime();
+    }
+
     public String getEndtimestamp() {
         return endtimestamp;
     }
 
+    /**
+     * The end time string read as a number, or NO_TIME if it is missing or unreadable.
+     */
+    public long endTime() {
+        return parseTime(endtimestamp);
+    }
+
     public String getEventtype() {
         return eventtype;
     }
@@ -89,10 +115,26 @@
         return starttimestamp;
     }
 
+    /**
+     * The start time string read as a number, or NO_TIME if it is missing or unreadable.
+     */
+    public long startTime() {
+        return parseTime(starttimestamp);
+    }
+
     public long getUpdatetimestamp() {
         return updatetimestamp;
     }
 
+    /**
+     * Whether updatetimestamp is strictly later than the given timestamp string. A string that is
+     * missing or unreadable counts as never, so the answer is then true.
+     */
+    public boolean updatedAfter(String timestamp) {
+        long other = parseTime(timestamp);
+        return other == NO_TIME || updatetimestamp > other;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -137,6 +179,16 @@
         this.endtimestamp = endtimestamp;
     }
 
+    /**
+     * Stores the given end time as its decimal string.
+     */
+    public void endAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("end time must not be negative: " + time);
+        }
+        this.endtimestamp = String.valueOf(time);
+    }
+
     public void setEventtype(String eventtype) {
         this.eventtype = eventtype;
     }
@@ -165,6 +217,16 @@
         this.starttimestamp = starttimestamp;
     }
 
+    /**
+     * Stores the given start time as its decimal string.
+     */
+    public void startAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("start time must not be negative: " + time);
+        }
+        this.starttimestamp = String.valueOf(time);
+    }
+
     public void setSync(boolean sync) {
         isSync = sync;
     }
@@ -176,4 +238,41 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when both time strings are readable and the end is not before the start. Equal start
+     * and end count as a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTime();
+        long end = endTime();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Whether the given moment lies within the start and end times, both ends included. Always
+     * false when the range is not valid or the moment is negative.
+     */
+    public boolean covers(long time) {
+        if (time < 0 || !hasValidTimeRange()) {
+            return false;
+        }
+        return time >= startTime() && time <= endTime();
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
